Course cards only expose the raw numbers: total count, remaining count, unit money and the returned flag. Every screen that shows or uses a card works out the same things from them by hand. It needs how many uses are spent, whether the card can still be consumed or booked, and what value is left on it. After a consume succeeds, the in-memory card has no consistent way to drop a use without reloading.

The card itself should answer these questions. It should treat returned or exhausted cards, and missing or inconsistent counts, the same way every time. Parsing and the submitted form must stay unchanged.

Today the card is a plain holder. `getFromJSONObject` fills `count`, `remainCount`, `unitMoney` and `returned` straight from the server fields. The getters hand them back as they are. Nothing on the class combines them.

Callers still need combined answers. The customer order adapter hides the booking button when `isReturned()` is true. The customer card adapter shows `getRemainCount()` on its own. A card with zero uses left still looks bookable, because only the returned flag is checked. Nothing lets the UI say "7 of 10 used" or show what the remaining uses are worth, unless each caller repeats the arithmetic and its own null checks. The consume form copies `getUnitMoney()` into a trade item as the price. That already treats unit money as the value of one use, so remaining value as unit money times remaining count fits the existing data.

I want the card to own these derived values. Putting them on the card keeps the null handling in one place. Every screen then gets the same answer for a returned card or one with missing counts. This is state of a course card specifically, not a general utility, so it belongs here rather than in a helper.

The first piece is a used-count accessor next to `getRemainCount`/`setRemainCount`. If either `count` or `remainCount` is null, it returns null rather than guessing. Both are `Integer` filled by `Strings.getInt`, so they can plausibly be absent. If the server data is inconsistent and the remaining count exceeds the total, plain subtraction would give a negative used count. I clamp that to 0 so a label never shows "-2 used". Beside it goes a simple "has remaining uses" check: true only when `remainCount` is non-null and strictly greater than zero.

Remaining money sits next to `getUnitMoney`. It returns null when `unitMoney` or `remainCount` is unknown, so a caller can show a placeholder instead of a wrong zero. It returns `BigDecimal.ZERO` when the card is returned or has no positive remaining count. Otherwise it multiplies `unitMoney` by `BigDecimal.valueOf(remainCount)`.

I treat a returned card as worth zero. After a return the value has been settled, and the remaining count the server reports may not have been reset. No rounding is needed, because multiplying by an integer keeps the unit money's scale. BigDecimal is already imported, so no new import is required.

Take a card with count 10, remainCount 3 and unit_money "88.00". Today the caller only has 10, 3 and 88.00. With the new accessors, the used count is 7, the card has remaining uses, it is usable if not returned, and the remaining money is 264.00.

Now take the same card with returned true. Today the order adapter hides booking, but anything summing value would still count 264.00. With the new accessors, it is not usable and its remaining money is 0. A card reporting count 10 and remainCount 12 gives a used count of 0, not -2.

Usability sits after `setReturned`. A card is usable when it is not returned and has remaining uses. This is deliberately stricter than the returned check the order adapter uses today. I am not changing that adapter here; it can adopt the new check later.

For the local state change I add a consume method and a matching restore method after `getLargeReturnSignature`. Consume takes a number of times. It refuses, returns false and leaves the card untouched when the number is not positive, when the card is not usable, or when fewer uses remain than requested. Otherwise it subtracts the times from `remainCount` and returns true.

Restore exists so a screen that consumed optimistically can undo it if the request fails. It refuses non-positive times, a null `remainCount` and a returned card. It also refuses when a known `count` would be exceeded, so the remaining count can never go above the total.

Both methods return a boolean rather than throw. That matches the file's style, where the parsers swallow problems and report them through null or empty results rather than exceptions. They only change memory and send nothing.

For lists, loaded through `getListFromJson` and often indexed with `listToMap`, I add two static helpers after `listToMap`. One filters a list down to usable cards and skips null entries. It returns a new `ArrayList` and leaves the input list as it is. The other sums remaining money across a list. It skips nulls and cards whose remaining money is unknown, so one card without `unit_money` does not turn the total into null. Returned cards add zero through the accessor. The sum starts from `BigDecimal.ZERO`, so an empty list gives 0.

I considered computing the used count from `tradeItems`, since the parser comment calls them usage records. The list endpoint may omit them, though, and leaves an empty list. A card from a list would then report 0 used regardless of its counts. Count minus remaining count works for both detail and list responses.

I also considered changing `getUnitMoney` to derive a value from `money / count` when the server omits it. The consume form feeds that getter straight into a trade item price, so changing its result would change what gets charged. It stays as it is.

Nothing in parsing, `toParams`, `listToMap` or the existing getters changes, so every current caller compiles and gets the same values. The header comment gains a sentence about the derived usage state so it still describes the class.

Tests should pin down several cases:
- the 10/3/88.00 example giving 7 and 264.00;
- the inconsistent 10/12 card giving 0 used;
- null counts giving a null used count and null remaining money;
- a returned card giving zero money and not being usable;
- consume(3) on the 10/3 card succeeding and leaving 0, then consume(1) failing;
- restore refusing to push `remainCount` above `count`;
- filtering and summing over a list with nulls, a returned card and a card without unit money.

@@ -3,6 +3,8 @@
  * fields inherited from BaseTrade. The card comes from JSON through getFromJSONObject, alone or in
  * a list, with its trade_items. toParams turns a card into card[...] form fields for sending,
  * using only the first trade item's employees. listToMap indexes a loaded list by id.
+ * The card also derives its usage state (used count, usability, remaining money) from its counts
+ * and return flag, and can record or undo consumed uses in memory without sending anything.
  */
 package com.raltavan.raltavan.model;
 
@@ -124,6 +126,24 @@
 		this.remainCount = remainCount;
 	}
 
+	/**
+	 * 已用次数；总次数或剩余次数未知时返回 null。剩余次数大于总次数时按 0 计。
+	 */
+	public Integer getUsedCount() {
+		if (count == null || remainCount == null) {
+			return null;
+		}
+		int used = count - remainCount;
+		return used < 0 ? 0 : used;
+	}
+
+	/**
+	 * 是否还有剩余次数
+	 */
+	public boolean hasRemainCount() {
+		return remainCount != null && remainCount > 0;
+	}
+
 	public Integer getDiscount() {
 		return discount;
 	}
@@ -136,6 +156,19 @@
 		return unitMoney;
 	}
 
+	/**
+	 * 剩余金额 = 单次金额 × 剩余次数。单次金额或剩余次数未知时返回 null；已退卡或没有剩余次数时为 0。
+	 */
+	public BigDecimal getRemainMoney() {
+		if (unitMoney == null || remainCount == null) {
+			return null;
+		}
+		if (returned || remainCount <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return unitMoney.multiply(BigDecimal.valueOf(remainCount));
+	}
+
 	public BigDecimal getCommissionRate() {
 		return commissionRate;
 	}
@@ -168,8 +201,40 @@
 		this.returned = returned;
 	}
 
+	/**
+	 * 未退卡且还有剩余次数时才可消费、预约
+	 */
+	public boolean isUsable() {
+		return !returned && hasRemainCount();
+	}
+
 	public String getLargeReturnSignature() {
 		return largeReturnSignature;
+	}
+
+	/**
+	 * 本地扣减次数，不提交服务器。次数不合法、卡不可用或剩余次数不足时返回 false，且不改变卡的状态。
+	 */
+	public boolean consume(int times) {
+		if (times <= 0 || !isUsable() || remainCount < times) {
+			return false;
+		}
+		remainCount = remainCount - times;
+		return true;
+	}
+
+	/**
+	 * 撤销本地扣减，例如提交失败时。已退卡、剩余次数未知或恢复后超过总次数时返回 false，且不改变卡的状态。
+	 */
+	public boolean restore(int times) {
+		if (times <= 0 || returned || remainCount == null) {
+			return false;
+		}
+		if (count != null && remainCount + times > count) {
+			return false;
+		}
+		remainCount = remainCount + times;
+		return true;
 	}
 
 	/**
@@ -182,6 +247,42 @@
 			map.put(card.getId(), card);
 		}
 		return map;
+	}
+
+	/**
+	 * 返回新列表，只含可用的卡（未退卡且有剩余次数）；跳过 null，原列表不变。
+	 */
+	public static List<Card> filterUsable(List<Card> list) {
+		List<Card> usable = new ArrayList<Card>();
+		if (list == null) {
+			return usable;
+		}
+		for (Card card : list) {
+			if (card != null && card.isUsable()) {
+				usable.add(card);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * 列表剩余金额合计；跳过 null 和剩余金额未知的卡，已退卡计 0，空列表为 0。
+	 */
+	public static BigDecimal getTotalRemainMoney(List<Card> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (Card card : list) {
+			if (card == null) {
+				continue;
+			}
+			BigDecimal remainMoney = card.getRemainMoney();
+			if (remainMoney != null) {
+				total = total.add(remainMoney);
+			}
+		}
+		return total;
 	}
 
 	/**
